The settings tests follow the language choice and the tutorial only part of the way. The language test checks that three tables are empty after the switch, but never that they held anything before it. It also stops once the tutorial is started from the settings, so nobody knows whether Skip returns to an app that is still in Portuguese. Leaving the language dialog without confirming is not covered at all. Please cover both settings entries through to the home screen, including a cancelled language choice, which must keep data and language. No existing check may be lost.

The language test picks Portuguese, presses the positive button and then asserts that the info, calendar and interest-point counts add up to 0. After that it follows LoadingScreen to a new MainActivity, checks the Portuguese home, clicks item 1 of the settings list and stops at the Intent for Tutorial. Each step is sound, but the route has a gap at both ends and one missing branch.

The first gap is the wipe check. A sum of 0 after the switch proves a wipe only if there were rows before it, and the lines ahead of the switch look only at the slider, which shows 4 highlights. They say nothing about the calendar or the interest points. If a table were never filled, the assertion would still pass and the test would claim a wipe that never happened.

Take counts of 12, 0 and 5 before the switch and 0, 0 and 0 after it. The present lines compute 0 + 0 + 0, compare it with 0L and pass, although the calendar proved nothing. With a precondition that no count is zero, the same input stops before the dialog opens, and the failure message reads [12, 0, 5]. The reader sees at once that the second table was empty from the start.

The sum also hides where a failure comes from. If 3 calendar rows survive the switch, the present assertion reports 0 expected and 3 found, which could belong to any of the three tables. Comparing a list gives [0, 0, 0] against [0, 3, 0], and the position names the table. No strictness is lost: row counts cannot be negative, so the sum is 0 exactly when all three entries are 0. I put the three counts in contentCounts, in the order info, calendar, interest points, because a second test needs them too.

The second gap is the tutorial. The language test checks that the settings entry starts Tutorial and that MainActivity is finishing, but it never builds that Tutorial. The tutorial test builds one without any Intent, so the Intent which the settings really send is never used. The opening comment of the file says that each test passes the Intent of one screen on to the next, and for this route that is not true.

I therefore want one helper, replayTutorial, that walks the whole route: click item 1, check the Intent and the finishing activity, build Tutorial from that Intent, check for five slides, press Skip and open the MainActivity that Skip asks for. The two checks that now end the language test move into it unchanged. The step that builds MainActivity from an Intent is needed after LoadingScreen as well, so it becomes mainFrom, which keeps the existing assertion on the component's class name.

For the Portuguese case the home must look the same after the tutorial as after the resync. The checks on the five Portuguese texts, the 4 slider entries and the 5 interest points go into assertPortugueseHome, and the language test calls it twice. The second call matters because the language must survive a MainActivity that was started by Tutorial and not by LoadingScreen. A language handed over only in the extras of LoadingScreen's Intent would pass the first call and fail the second.

The missing branch is the dialog that is left without confirming. In the language test the click on portuguese_rb_parent is always followed by the positive button, so a version that saved the language or wiped the tables on the radio click would still pass. The new test makes the same choice and then calls cancel on the dialog. I use cancel and not a click on a negative button, because these lines do not establish that this dialog has one, whereas every Dialog can be cancelled.

After the cancel, the test expects the same three counts, a MainActivity that is not finishing, no started activity and the same texts on screen. The null check on nextStartedActivity is meaningful, because the language test already relies on the first queued Intent being the one for LoadingScreen, so openMain leaves nothing in that queue. The texts are compared with those read before the dialog opens, which avoids fixing English strings that this test has no interest in.

Those checks alone would miss one mistake. If the radio click only stored Portuguese in the preferences, the running MainActivity would probably keep its English texts until it was built again. So the test goes on through replayTutorial, gets a fresh MainActivity, and asserts that it shows MainMenu and that Notícias is not among its texts. That word is one of those the Portuguese home must contain, so its absence is a fair sign that the language did not change.

I considered folding the cancelled choice into the language test, ahead of the confirmed one. That would save one openMain, but a failure there would hide the whole resync check, and the queue of started activities would carry over from one half to the other. A separate test with a shared pickPortuguese helper keeps both readable. The helper returns the dialog with the choice made but not confirmed, so each test decides how the dialog ends.

The tutorial test keeps building Tutorial without an Intent and keeps its own checks of the descriptions and of Skip. I do not route it through the settings, because the bare start is a case of its own and it needs no synced main screen. Its comment should say so, since a reader could otherwise wonder why two tests open the tutorial differently. The opening comment of the file changes as well, to say that the Intent is passed on wherever a test continues into another activity.

Two expectations rest on code outside these tests and should be confirmed when they first run. One is that openMain leaves rows in all three tables. It probably does, since the wipe check was written for all three, but if the calendar turns out to be empty, the failure is useful because that part of the wipe was never proven. The other is that the Intent from the settings leads Tutorial to the same Skip behaviour as the bare start.

Everything here stays within the tests, so no screen, stored preference or server data behaves differently. No new import is needed, because Intent, AlertDialog, SliderLayout, MainMenu and the assertions are all in use already. What the tests should pin down in the end is short: a confirmed choice empties three filled tables and lasts beyond the tutorial, while a cancelled choice leaves both the data and the language as they were.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings dialog, the tutorial, the update banner and back navigation in
- * Robolectric-built activities, and checks what each screen then shows or starts. Each test passes
- * the Intent one screen started to the next buildActivity, so the path through LoadingScreen,
- * MainActivity and Tutorial is followed as the app takes it. Tests change the shared server data
+ * Robolectric-built activities, and checks what each screen then shows or starts. Where a test goes
+ * on into another activity, it passes the Intent one screen started to the next buildActivity, so
+ * the path through LoadingScreen, MainActivity and Tutorial is followed as the app takes it, up to
+ * the home screen it ends on. Tests change the shared server data
  * and the app preferences and then make the app ask again. The order of edits and re-fetches
  * therefore matters: a fetch only sees the data as it stands when it runs.
  */
@@ -50,10 +51,56 @@
         settle()
     }
 
+    /** Opens the language choice and marks Portuguese; the caller confirms or cancels the dialog. */
+    fun pickPortuguese(main: MainActivity): AlertDialog {
+        settings(main, 0)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<View>(R.id.portuguese_rb_parent)!!.performClick()
+        return dialog
+    }
+
+    /** The row counts of the info, calendar and interest-point tables, in that order. */
+    fun contentCounts(): List<Long> =
+            listOf(db.infoDao.countOf(), db.calendarDao.countOf(), db.interestPointsDao.countOf())
+
+    /** Checks that intent leads to MainActivity and builds it from that Intent, extras included. */
+    fun mainFrom(intent: Intent?): MainActivity {
+        assertEquals(MainActivity::class.java.name, intent!!.component!!.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        settle()
+        return main
+    }
+
+    /**
+     * Takes item 1 of the settings list, which must start Tutorial and finish main, and skips the
+     * tutorial. Returns the MainActivity that Skip leads to.
+     */
+    fun replayTutorial(main: MainActivity): MainActivity {
+        settings(main, 1)
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(Tutorial::class.java.name, opened.component!!.className)
+        assertTrue(main.isFinishing)
+        val tutorial = Robolectric.buildActivity(Tutorial::class.java, opened).setup().get()
+        val slider = tutorial.findViewById<SliderLayout>(R.id.image_slider_main)
+        assertEquals(5, slider.sliderCount)
+        slider.findViewById<View>(R.id.skip).performClick()
+        assertTrue(tutorial.isFinishing)
+        return mainFrom(shadowOf(tutorial).nextStartedActivity)
+    }
+
+    /** The home of main must be in Portuguese, with all four highlights and five interest points. */
+    fun assertPortugueseHome(main: MainActivity) {
+        val home = texts(main.window.decorView)
+        assertTrue(home.toString(), home.containsAll(listOf("Observação de aves no estuário", "Cegonhas regressam ao estuário", "02 mar. 2025", "Notícias", "Mapa")))
+        assertEquals(4, main.findViewById<SliderLayout>(R.id.image_slider_main).sliderCount)
+        assertEquals(5L, db.interestPointsDao.countOf())
+    }
+
     /**
      * Switching to Portuguese must empty the info, calendar and interest-point tables and finish
      * MainActivity. The LoadingScreen built from the Intent it started must lead back to a
-     * MainActivity whose home is in Portuguese.
+     * MainActivity whose home is in Portuguese, and which still is after a trip through the
+     * tutorial.
      */
     @Test
     fun changingLanguageWipesResyncsAndShowsTheNewLanguage() {
@@ -64,14 +111,13 @@
         // The same count of four is checked again after the resync, so a highlight lost by the
         // wipe would show up as a smaller count.
         assertEquals(4, main.findViewById<SliderLayout>(R.id.image_slider_main).sliderCount)
-        settings(main, 0)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<View>(R.id.portuguese_rb_parent)!!.performClick()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        // Summing the three counts checks all tables at once, since a leftover row in any of them
-        // makes the sum non-zero.
-        assertEquals(0L, db.infoDao.countOf() + db.calendarDao.countOf() + db.interestPointsDao.countOf())
+        // A table that is empty from the start would pass the wipe check below without any wipe.
+        val before = contentCounts()
+        assertTrue(before.toString(), before.none { it == 0L })
+        pickPortuguese(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        // The counts are compared as a list, so a failure shows which table kept its rows.
+        assertEquals(listOf(0L, 0L, 0L), contentCounts())
         assertTrue(main.isFinishing)
 
         // LoadingScreen is built from the Intent the finishing MainActivity started, so it gets
@@ -81,23 +127,18 @@
         // nextStartedActivity is null until LoadingScreen starts its next screen, so the condition
         // keeps the first non-null Intent in next; reading it removes it from the shadow's queue.
         until { next = shadowOf(loading).nextStartedActivity; next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        val again = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        settle()
-        val home = texts(again.window.decorView)
-        assertTrue(home.toString(), home.containsAll(listOf("Observação de aves no estuário", "Cegonhas regressam ao estuário", "02 mar. 2025", "Notícias", "Mapa")))
-        assertEquals(4, again.findViewById<SliderLayout>(R.id.image_slider_main).sliderCount)
-        assertEquals(5L, db.interestPointsDao.countOf())
-        // Item 1 of the settings list must start Tutorial and finish the current MainActivity.
-        settings(again, 1)
-        assertEquals(Tutorial::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        assertTrue(again.isFinishing)
+        val again = mainFrom(next)
+        assertPortugueseHome(again)
+        // This MainActivity is started by Tutorial, not by LoadingScreen, so the language must not
+        // depend on which screen came before.
+        assertPortugueseHome(replayTutorial(again))
     }
 
     /**
      * The tutorial must hold five slides. The map visits pages 1 to 4 and then 0, reading the one
      * shared description TextView after each jump, so the expected list is in that visit order,
-     * not page order.
+     * not page order. Tutorial is built without an Intent here; replayTutorial covers the way in
+     * from the settings.
      */
     @Test
     fun tutorialShowsFiveSlidesAndSkipOpensTheApp() {
@@ -117,6 +158,29 @@
         slider.findViewById<View>(R.id.skip).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(tutorial).nextStartedActivity.component!!.className)
         assertTrue(tutorial.isFinishing)
+    }
+
+    /**
+     * Marking Portuguese and then cancelling the dialog must change nothing: the tables keep their
+     * rows, MainActivity stays open with the same texts, and the next MainActivity is not in
+     * Portuguese either.
+     */
+    @Test
+    fun cancellingTheLanguageChoiceKeepsTheDataAndTheLanguage() {
+        val main = openMain()
+        val counts = contentCounts()
+        val home = texts(main.window.decorView)
+        pickPortuguese(main).cancel()
+        settle()
+        assertEquals(counts, contentCounts())
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(home, texts(main.window.decorView))
+        // The open screen could keep its old texts although the choice was stored, so a newly
+        // built MainActivity is checked as well.
+        val again = replayTutorial(main)
+        assertTrue(top(again) is MainMenu)
+        assertFalse(texts(again.window.decorView).contains("Notícias"))
     }
 
     /**
